A failed "apply as landowner" submission is retried automatically, but each retry rebuilds the request from whatever is in the name, phone and area fields at that moment. If the user edits or clears a field while a retry is pending, the retry either sends different details than the ones the user actually submitted, or fails validation and stops with only an input hint and no error. A retry should resend exactly the details that passed validation on the user's tap, so a flaky connection cannot quietly change or drop the application.

Today submitRequest does all of its work on every call, whatever retryCount it gets. It checks phone, name and area, returns early on the first failure, and then builds the post from the same three strings. Those strings are not a snapshot. TextWatchers overwrite them on every keystroke. On an empty reply with response.httpCode below 3, the callback shows the try-again toast and calls resubmitRequest with ++response.httpCode, which loops back into submitRequest. So every retry re-reads and revalidates whatever the fields hold at that moment. The doc comment above the method even admits that the strings "may have changed since the first tap".

That has two bad outcomes. Say the user taps the button with phone 13900002222, name 王五 and area 香蜜湖, and the reply comes back empty with httpCode 0. A retry is queued with count 1. If the user then changes the area to something else before it fires, the retry posts the new area even though the user never pressed submit for it. If the user instead clears the phone field, the retry sees phone.length() of 0, which is below 8. It shows the phone hint toast and returns. The application is dropped without the data-error message, and the user has no sign that the submission they made was never saved.

The retry count already tells a tap apart from a retry. onClick always calls submitRequest(0), and the callback only re-enters with the incremented httpCode, which is at least 1. So I can make validation happen only when retryCount is 0. At that point I store the accepted values in three new fields: the phone as typed, and the name and area after stripInvalidXmlChars, which are the values sent today. The post then always uses the stored values. A retry skips validation and resends exactly what the tap accepted.

I considered passing the values through the callback chain instead, as extra arguments to resubmitRequest. But resubmitRequest is a public static entry point with the signature (activity, retryCount). Changing it, or adding an overload, spreads the fix over the re-entry plumbing for no gain. The activity already keeps its form state in public fields, so fields fit the file's style. Trimming or otherwise tightening the checks is a separate question, and I leave those checks exactly as they are. The hints, their order and the thresholds stay the same. Only their nesting changes.

One edge case needs care. If something calls resubmitRequest with a count above 0 before any tap has been accepted, nothing has been stored and there is nothing sensible to send. A valid tap always stores a phone of at least 8 characters, so an empty stored phone reliably means "nothing accepted yet", and the retry path just returns in that case. A second tap while a retry is pending validates again and replaces the stored values. From then on the latest accepted submission is what gets resent, which is what the user would expect.

The login check, the URL, the uid and region_id parameters and the parameter names are unchanged. The server receives the same keys with the same kind of values as before, so nothing it depends on shifts. The old comment that explained the stripped name and area moves to where the values are stored. The comment at the retry site in the callback gets a note that the stored values are resent. The method's doc comment is rewritten, because its claim about re-reading the fields becomes false.

Traced under the new lines: in the first example the count-1 retry posts area 香蜜湖 regardless of the later edit. In the second it posts phone 13900002222 instead of stopping on the phone hint. A tap with phone 1390000 still shows the phone hint and sends nothing, and a tap with 13900002222, 王五 and 香蜜湖 still posts those values at count 0, exactly as now.

A test should cover both paths. A direct call to submitRequest(0) with invalid input must store nothing and post nothing. After a valid tap, changing the fields and then calling resubmitRequest with count 1 must post the original values. A retry call on a fresh activity must return without posting. Existing checks, such as the short phone being rejected on click and the status view appearing after a good submission, should keep passing unchanged.

@@ -61,6 +61,13 @@
     public LinearLayout  rulerLayout;
     public LinearLayout   qrcodeLayout;
     public String area = "";
+    /**
+     * Values accepted by the last submitRequest call with retryCount 0; retries resend these
+     * instead of re-reading the input fields. An empty submittedPhone means nothing was accepted.
+     */
+    public String submittedPhone = "";
+    public String submittedName = "";
+    public String submittedArea = "";
     public TextView areaNameText;
     public TextView datetimeText;
     public TextView stateText;
@@ -388,28 +395,40 @@
     }
 
     /**
-     * Takes retryCount because retries re-enter through resubmitRequest. That path re-reads and
-     * revalidates the current field strings, which may have changed since the first tap.
+     * Takes retryCount because retries re-enter through resubmitRequest. A user tap (retryCount 0)
+     * validates the current field strings and keeps the accepted values; a retry resends those
+     * kept values, so edits made while a retry is pending neither change nor cancel it.
      */
     public final void submitRequest(int retryCount) {
-        boolean isValid = false;
-        // Checks run in order and only the first failure shows a hint. The phone needs at least 8
-        // digits, so 8 to 11 given the length filter. Name and area must still have a character
-        // after stripInvalidXmlChars.
-        if (phone.length() < 8) {
-            showToastRes(R.string.address_add_phone_hint, Toast.LENGTH_SHORT);
-
-        } else if (AppUtils.stripInvalidXmlChars(name).length() < 1) {
-            showToastRes(R.string.landlord_req_name_hint, Toast.LENGTH_SHORT);
-
-        } else  if (area.length() < 1 || AppUtils.stripInvalidXmlChars(area).length() < 1) {
-            showToastRes(R.string.landlord_req_area_hit, Toast.LENGTH_SHORT);
-
-        } else {
-            isValid = true;
-        }
-
-        if (!isValid) return;
+        if (retryCount == 0) {
+            boolean isValid = false;
+            // Checks run in order and only the first failure shows a hint. The phone needs at
+            // least 8 digits, so 8 to 11 given the length filter. Name and area must still have a
+            // character after stripInvalidXmlChars.
+            if (phone.length() < 8) {
+                showToastRes(R.string.address_add_phone_hint, Toast.LENGTH_SHORT);
+
+            } else if (AppUtils.stripInvalidXmlChars(name).length() < 1) {
+                showToastRes(R.string.landlord_req_name_hint, Toast.LENGTH_SHORT);
+
+            } else  if (area.length() < 1 || AppUtils.stripInvalidXmlChars(area).length() < 1) {
+                showToastRes(R.string.landlord_req_area_hit, Toast.LENGTH_SHORT);
+
+            } else {
+                isValid = true;
+            }
+
+            if (!isValid) return;
+
+            // The stripped name and area are kept; the phone is kept as typed because its input
+            // type allows only numbers.
+            submittedPhone = phone;
+            submittedName = AppUtils.stripInvalidXmlChars(name);
+            submittedArea = AppUtils.stripInvalidXmlChars(area);
+        } else if (submittedPhone.isEmpty()) {
+            // A retry before any accepted tap has no request to resend.
+            return;
+        }
 
         if (app.user == null) {
             openLogin();
@@ -417,15 +436,12 @@
         } else {
             String urlString = AppUtils.miniappUrl("/landowner_request_add");
             try {
-                // The stripped name and area are sent; the phone is sent as typed because its
-                // input type allows only numbers.
-                String validName = AppUtils.stripInvalidXmlChars(name);
-                String validArea = AppUtils.stripInvalidXmlChars(area);
+                // Always the values accepted on the tap, also when this call is a retry.
                 JSONObject params = new JSONObject();
                 params.put("region_id",app.region.id);
-                params.put("phone", phone);
-                params.put("name", validName);
-                params.put("area_name", validArea);
+                params.put("phone", submittedPhone);
+                params.put("name", submittedName);
+                params.put("area_name", submittedArea);
                 params.put("uid", app.user.id);
                 app.apiClient.postAsync(urlString, params, this, retryCount,
                         new HttpUtils.ResultCallback() {
@@ -451,7 +467,8 @@
                                     if (response.httpCode < 3) {
                                         LandlordActivity.this.showToastRes(R.string.server_try_again, Toast.LENGTH_SHORT);
                                         // Same retry rule as loadRequestData: the count increases
-                                        // from the reply's httpCode until it reaches 3.
+                                        // from the reply's httpCode until it reaches 3. The retry
+                                        // resends the kept values, not the current field text.
                                         LandlordActivity.resubmitRequest(LandlordActivity.this, ++response.httpCode);
                                     } else {
                                         LandlordActivity.this.showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
